Cyclopes snap sideways when they start or stop walking. The walking sway is all or nothing: once the swing amount reaches a very small threshold the body leans by up to the full 6.5 degrees, and as soon as it drops below that the body jerks upright. A cyclops coming to a halt can hold a full lean for a moment and then pop straight. The sway should grow as the cyclops gets going and die away smoothly as it stops. At a proper walk it should look as it does today; a very slow shuffle may lean less than now.

The sway in func_48420_a is gated by a single comparison: when limbSwingAmount is at least 0.01 the body is rotated about z by 6.5 degrees times swingOffset, and otherwise it is not rotated at all. The swing amount decides only whether the sway happens, never how strong it is. A cyclops that has barely begun to move leans exactly as far as one walking at full pace, provided both are at the same point of the cycle.

That makes the threshold a visible edge. swingOffset runs between -1 and 1 over a period of 13 in limbSwing, so at an unlucky phase the body goes from upright to 6.5 degrees in one frame. Stopping is probably worse to look at than starting. As I understand the game, the swing amount decays over several ticks after the entity halts, and limbSwing advances only by that shrinking amount. The phase is then almost frozen, so the cyclops stands there tilted until the amount slips under 0.01, and then it jumps upright.

Take a cyclops that is nearly still: limbSwing 20, limbSwingAmount 0.02, partialTicks 1. The phase is 20 - 0 + 6 = 26, the remainder against 13 is 0, and swingOffset comes out as 1. The present code therefore applies the whole 6.5 degrees. If the amount falls just below 0.01 with the phase still about there, the rotation becomes nothing. What I want is a strength factor that is already close to zero at that point, so that crossing the threshold cannot be seen.

The most direct fix would be to multiply the angle by limbSwingAmount itself. I don't want that, because an ordinary walk probably sits well below 1, and the normal gait would lose a good part of its lean. The complaint is about the edges of the movement, not the walk. So I use a ramp: strength is 0 up to a swing amount of 0.01, rises linearly, and is 1 from 0.25 upwards. Keeping 0.01 as the lower end means the sway still begins where it does now, only from zero.

The value 0.25 is a judgement call. It has to be low enough that a walking cyclops reaches full sway, and high enough that the ramp lasts more than an instant. I expect a normal walk to settle above it, but that has to be checked in the game against the cyclops's real movement speed. The cost is deliberate: anything moving steadily between 0.01 and 0.25 leans less than it does today. Both limits become named constants so that the upper one is easy to tune.

A ramp on limbSwingAmount alone would still be coarse, because that field changes once per tick while frames are drawn in between. The sway would shrink in steps instead of snapping once. EntityLivingBase also keeps prevLimbSwingAmount, the value from the tick before, so I blend the two by partialTicks and feed the result into the ramp. The phase needs no such care: it already subtracts limbSwingAmount * (1.0F - partialTicks), which carries it from one tick to the next, and I leave that expression alone.

Starting to walk shows why the blend matters. Say the previous amount is 0, the current one is 0.4, limbSwing is 20.3 and partialTicks is 0.25. The phase is 20.3 - 0.3 + 6 = 26, so swingOffset is 1 and the present code draws 6.5 degrees at once. With the blend the swing amount is 0.1, the strength is 0.09 / 0.24 = 0.375, and the lean is about 2.4 degrees. For the nearly still cyclops above, with the current amount at 0.02, the strength is about 0.04 and the lean about 0.27 degrees.

The steady walk has to stay put. With both amounts at 0.5, limbSwing 20 and partialTicks 0.5, the phase is 25.75, swingOffset is 3 / 3.25, and the angle is 6 degrees. The strength there is 1, so the new angle is the same 6 degrees. Amounts above 1 are harmless, since the ramp stops at 1. A blended amount can still be over 0.01 when the current one has just dropped under it; a trace of lean then remains for part of that tick, which is exactly the fade I am after.

The strength calculation goes into a small private method, which keeps func_48420_a readable and leaves every existing signature as it is. The client proxy registers this renderer for EntityCyclops through the two-argument constructor, and nothing about that call changes. Two comments do need attention: the header says the sway is the same as the armor golem's, and the method comment says it simply applies from 0.01. Neither would be true of a sway that fades.

A test should pin the strength at a few points: 0 when both amounts are 0 or exactly 0.01, 1 at 0.25 and above, and 0.5 at 0.13. It should also check that the strength at partialTicks 1 in one tick equals the strength at partialTicks 0 in the next. The angle needs a GL context, so I would judge that part by eye, watching a cyclops start, walk and stop.

@@ -1,7 +1,8 @@
 /*
  * Renders cyclopes with one texture and an eye that can be shown or hidden. Before each base
  * render, func_48421_a copies the entity's hasEye flag onto the shared model. rotateCorpse adds
- * the same side-to-side walking sway used for the armor golem.
+ * a side-to-side walking sway based on the one used for the armor golem. Here the sway fades in
+ * and out with the walk, so that a cyclops does not snap sideways when it starts or stops.
  */
 package norrolor.client.render;
 
@@ -28,6 +29,17 @@
 	 */
 	private ModelCyclops modelCyclops = (ModelCyclops)this.mainModel;
 	
+	/**
+	 * Swing amount up to which a cyclops counts as standing and does not sway at all.
+	 */
+	private static final float SWAY_START_AMOUNT = 0.01F;
+	
+	/**
+	 * Swing amount from which the sway has its full width. Between the two limits the sway grows
+	 * evenly.
+	 */
+	private static final float SWAY_FULL_AMOUNT = 0.25F;
+	
 	public RenderCyclops(ModelCyclops par1ModelCyclops, float shadowSize)
 	{
 		super(new ModelCyclops(), 0.5F);
@@ -44,6 +56,27 @@
 		return getCyclopsTextures((EntityCyclops)par1Entity);
 	}
 	
+	/**
+	 * Returns how much of the walking sway applies in this frame, from 0 when standing to 1 at a
+	 * proper walk.
+	 */
+	private float getSwayStrength(EntityCyclops par1EntityCyclops, float partialTicks)
+	{
+		// The swing amount only changes once per tick, so blend it with the previous tick's value.
+		// Otherwise the sway would fade in visible steps.
+		float prevAmount = par1EntityCyclops.prevLimbSwingAmount;
+		float swingAmount = prevAmount + (par1EntityCyclops.limbSwingAmount - prevAmount) * partialTicks;
+		if (swingAmount <= SWAY_START_AMOUNT)
+		{
+			return 0.0F;
+		}
+		if (swingAmount >= SWAY_FULL_AMOUNT)
+		{
+			return 1.0F;
+		}
+		return (swingAmount - SWAY_START_AMOUNT) / (SWAY_FULL_AMOUNT - SWAY_START_AMOUNT);
+	}
+	
 	public void func_48421_a(EntityCyclops par1EntityFishCyclops, double x, double y, double z, float yaw, float partialTicks)
 	{
 		// All cyclopes share one model instance, so hasEye must be set before every draw.
@@ -53,19 +86,21 @@
 	}
 	
 	/**
-	 * Sway of up to 6.5 degrees about z, from a period of 13 in limbSwing. It only applies once
-	 * limbSwingAmount reaches 0.01.
+	 * Sway of up to 6.5 degrees about z, from a period of 13 in limbSwing. Its width follows
+	 * getSwayStrength, so it starts from nothing when the cyclops sets off and dies away again
+	 * when it stops.
 	 */
 	protected void func_48420_a(EntityCyclops par1EntityCyclops, float age, float yaw, float partialTicks)
 	{
 		super.rotateCorpse(par1EntityCyclops, age, yaw, partialTicks);
 		// sway side to side while walking
-		if ((double)par1EntityCyclops.limbSwingAmount >= 0.01D)
+		float swayStrength = getSwayStrength(par1EntityCyclops, partialTicks);
+		if (swayStrength > 0.0F)
 		{
 			float swingPeriod = 13.0F;
 			float swingPhase = par1EntityCyclops.limbSwing - par1EntityCyclops.limbSwingAmount * (1.0F - partialTicks) + 6.0F;
 			float swingOffset = (Math.abs(swingPhase % swingPeriod - swingPeriod * 0.5F) - swingPeriod * 0.25F) / (swingPeriod * 0.25F);
-			GL11.glRotatef(6.5F * swingOffset, 0.0F, 0.0F, 1.0F);
+			GL11.glRotatef(6.5F * swayStrength * swingOffset, 0.0F, 0.0F, 1.0F);
 		}
 	}
 	@Override
